The payment summary response carries the order amount only as raw text. Any screen or check that needs to compare, total or format the amount has to parse that text itself, and each place would decide separately how to treat a missing, blank or malformed value. The summary object should offer a numeric reading of the order amount that gives no value when the text is absent, blank or not a plain decimal number. The existing text accessor and the JSON the object reads and writes must stay exactly as they are.

Today `orderAmount` is a plain String field with a matching getter and setter. The class comment states outright that amounts are never parsed here, and the field comment says formatting and rounding are left to whoever reads it. That is a sensible stance for a DTO filled by Jackson, since a strange server value cannot break deserialization. But it pushes every numeric concern onto callers. Each one must decide what to do with null, with an empty string, with surrounding spaces, or with something that is not a number at all.

The activity that shows the summary already reads `getOrderAmount()` and appends it to a string. That use must keep working, and keep getting the raw text, unchanged. So I will not retype the field or change what the getter returns. Doing either would also change how the value is stored and serialized.

The plan is a second, read-only accessor that interprets the stored text on demand and returns a `BigDecimal`. I prefer `BigDecimal` to `double` because this is money. `new BigDecimal("150.00")` keeps the scale and avoids binary rounding, and later formatting stays exact. The method trims the text first, so a value padded with spaces still reads. It returns null for a null field, for text that is empty after trimming, and for anything that throws `NumberFormatException`. Returning null instead of throwing matches the rest of this DTO, where absent values stay null and nothing is validated. The activity already checks some values for null, as it does for the terms link.

I considered a setter overload that takes a number. I also considered caching the parsed value in a field. A setter would add a second write path to keep in sync. A cached field would be serialized as part of this `Serializable` class and could go stale when `setOrderAmount` is called. Parsing on each call is cheap and always agrees with the stored text.

There is one real risk. This class is mapped by Jackson, and a public getter named `getOrderAmountValue` would make Jackson emit an `orderAmountValue` property whenever the object is serialized, for example if it is saved or passed along as JSON. That would change the stored format. To prevent it, I annotate the new getter with `@JsonIgnore`. That annotation comes from the same Jackson annotations package the class already imports `JsonIgnoreProperties` from, so it needs one import. It applies only to the `orderAmountValue` property and leaves `orderAmount` alone. On the way in, nothing changes, because there is no setter for the new name. Even if a server sent such a key, `ignoreUnknown = true` already drops it.

The two comments that describe amounts as never parsed become inaccurate, so I reword them. The class comment will say that date-times are still never parsed, and that the amount can be read as a number on request without altering what is stored. The field comment will point readers to the numeric accessor and keep saying that rounding and display formatting are the caller's job.

Here are some examples. With `orderAmount` set to "150.00", `getOrderAmount()` returns "150.00" now and afterwards, and the new accessor returns a `BigDecimal` equal to 150.00 with scale 2. With " 99.5 ", the text getter still returns the padded string and the new accessor returns 99.5. With "", or null, or something like "R150" or "1,250.00", the new accessor returns null. That is because `BigDecimal` accepts neither a letter prefix nor a grouping comma, and I do not want to guess at locale formats here.

A test should pin down several things. A plain decimal must parse with its scale intact. Surrounding whitespace must be tolerated. Null, blank and non-numeric text must all give null without an exception. Serializing a populated instance with Jackson must still produce an `orderAmount` key and no `orderAmountValue` key. Deserializing a response that contains `orderAmount` must fill the text field as before, and the new accessor must then read it.

@@ -1,15 +1,18 @@
 package za.co.brivevik.android.app.dto.bundles;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import za.co.brivevik.android.app.dto.KeyValuePairOutDTO;
 import za.co.brivevik.android.app.dto.VSPOutDTO;
 
 /**
- * Unknown JSON properties are ignored. Every scalar here is a String stored as received, so
- * amounts and date-times are never parsed in this class.
+ * Unknown JSON properties are ignored. Every scalar here is a String stored as received.
+ * Date-times are never parsed in this class; the order amount can additionally be read as a
+ * number on request, which does not change the stored text or the JSON mapping.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentSummaryOutDTO extends VSPOutDTO
@@ -25,7 +28,8 @@
 	private String purchaseType;
 	private String orderType;
 	/**
-	 * Text, not a number, so formatting and rounding are left to whoever reads it.
+	 * Stored as text, not a number. getOrderAmountValue gives a parsed reading on request;
+	 * formatting and rounding are still left to whoever reads it.
 	 */
 	private String orderAmount;
 	private String productGroupCode;
@@ -144,6 +148,35 @@
     public void setOrderAmount(String pOrderAmount)
     {
         orderAmount = pOrderAmount;
+    }
+
+    /**
+     * Reads the orderAmount text as a decimal number. Surrounding whitespace is ignored and
+     * the stored text itself is left untouched. Not part of the JSON mapping.
+     *
+     * @return the orderAmount as a BigDecimal, or null when the amount is absent, blank or
+     *         not a plain decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getOrderAmountValue()
+    {
+        if (orderAmount == null)
+        {
+            return null;
+        }
+        String vTrimmed = orderAmount.trim();
+        if (vTrimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(vTrimmed);
+        }
+        catch (NumberFormatException vException)
+        {
+            return null;
+        }
     }
 
 
